The settings screen lets users change the reading font, the text size, the radio option and the daily notification, but nothing can put these back the way a fresh install has them. The only way out of a bad combination today is to clear the app's data. That also wipes reading progress, the first-run flag, the hint flags and the stored database version. Add a way to restore just those user-facing settings to their defaults in one write, leaving everything else alone. Also let the screen tell whether anything differs from the defaults, so a "restore" control can be enabled only when it would change something.

This class wraps one private preferences file as typed getter and setter pairs. Each getter carries its own default as a literal. getRadioClickPos falls back to 0, getTypeface to 1, getSeekValue to 2 and isDailyNotification to true. Each setter writes a single key and commits. Nothing in the class writes or removes more than one key at a time, and nothing can report whether a value is still at its default.

These four values are the ones a user changes on the settings screen. SettingsFragment calls setRadioClickPos with the chosen index and setDailyNotification. MainActivity indexes a typeface array with getTypeface. HadithDetailsFragment computes the text size as 16 + 2 * getSeekValue() and branches on getRadioClickPos() == 0. They form a natural group: the display and notification preferences. The rest of the file holds state the app keeps for itself: reading positions, the chapter name used by the notification, the calibration hint flags, the first-run flag and the database version.

Because the defaults exist only as literals inside the getters, a caller cannot restore one without copying the number. A settings screen that wanted a reset would have to write setTypeface(1), setSeekValue(2) and so on. Those copies drift silently if a getter's default ever changes. The other crude route, clearing the whole file, is worse. getDbVersion would drop back to 1, and DatabaseManager probably treats that as an old database and redoes its upgrade work. isFirstTime would read true again, and the reading position used by the notification would be lost.

So the feature has two parts. A restore method puts exactly those four settings back to their defaults in one commit. A query method reports whether all four currently read as their defaults.

For the restore, I remove the four keys rather than writing the default values into them. Once a key is gone, the matching getter returns its own default. That makes "restored" mean "reads as a fresh install would", with no second copy of the values to keep in step. Writing the values would work today, but it would pin the user to old defaults if a later release changes one. After a removal, the user picks up whatever default the current code carries.

I use the key strings in the setter, the getter and the removal, so a typo in any one of them would make the reset quietly miss a key. To prevent that, I pull the four key names into private constants and use them in all three places. The stored key strings stay exactly "radioClickPos", "typeface", "seekValue" and "dailyNotification". Saved data written by earlier versions is therefore read the same way. I do not touch the other keys. They are not part of the reset, and turning every key into a constant would be churn unrelated to this purpose.

I also pull the four defaults into constants and make them public. The getters use them, and the query method compares against them. A settings screen that resets its own controls after restoring can read the same numbers instead of repeating 0, 1, 2 and true. The getters return exactly what they return now, because the constants hold the same values as the literals they replace.

The restore opens a fresh editor instead of using the shared one from the constructor, the same way setCalibration and setFragmentCalibration already do. Every setter that uses the shared editor commits right after its put, so that editor has nothing pending in practice. Still, a dedicated editor makes it obvious that this commit carries the four removals and nothing else. It also keeps the reset independent of how the shared editor is used later. I return the boolean from commit. The setters return nothing, but a reset is a deliberate user action, and the screen may want to know whether it reached disk before it refreshes its controls. Existing callers are unaffected, because nothing calls this method yet.

The query method compares each getter's result with its default rather than asking whether the key exists. A user might pick the default font again by hand, so the key exists while the value is already the default. In that case there is nothing to restore, and the control should read as disabled. Going through the getters also means the comparison uses the same fallback logic a reader of the setting sees.

One effect a caller will notice is that restoring turns the daily notification back on, because its default is true. AlarmReciever gates its work on isDailyNotification, so after a restore the notification resumes. That is what a fresh install does, so it is correct for a reset. But the settings screen probably has to update its switch, and possibly reschedule the alarm, when it calls the restore. That still has to be checked where the screen handles the switch. I spell this out in the method's comment.

Two examples with real values. Suppose a user has set typeface 3, seek value 5 and radio position 1, and has turned daily notifications off. Today HadithDetailsFragment computes a text size of 16 + 2 * 5 = 26. getTypeface returns 3, and isDailyNotification returns false. The only way back is manual, one control at a time. With the new lines, after the restore, getSeekValue returns 2 and the text size is 20. getTypeface returns 1 and getRadioClickPos returns 0. isDailyNotification returns true, and the default check returns true. getDbVersion, getPagePosition and getChapterName return what they returned before the restore.

The second example: a user who changed only the font and then set it back to 1 by hand. The "typeface" key is stored with the value 1. The default check still returns true, because it compares values. A restore in this state simply removes that key, and getTypeface keeps returning 1.

Edge cases are few. Removing a key that was never written is harmless, so restoring on a fresh install is a no-op that still commits successfully. The calibration flags stay out of the reset on purpose. They control first-use hints, not user settings, and bringing hints back is a different feature. The header comment describes which calls open a fresh editor. It would be incomplete once the restore also does, so I extend it to mention the restore and what it leaves untouched.

A test should pin three things down. First, after setting all four settings to non-default values and calling the restore, each getter returns its default and the default check returns true. Second, after the same sequence, values stored through setDbVersion, setPagePosition, setChapterName, setFirstTime and setCalibration are unchanged. Third, storing a non-default value in any single one of the four settings makes the default check return false, while storing the default value explicitly leaves it true.

@@ -3,7 +3,10 @@
  * one key per setting. Each setter writes with commit(), so the value is on disk when the call
  * returns. Each getter supplies its own default when the key has never been written. Ten setters
  * reuse the editor made in the constructor, while setCalibration and setFragmentCalibration open a
- * fresh editor on every call.
+ * fresh editor on every call. restoreDefaultSettings also opens its own editor and puts the
+ * user-facing settings (radio choice, typeface, seek value, daily notification) back to their
+ * defaults, leaving reading positions, calibration flags, the first-run flag and the database
+ * version untouched.
  */
 package app.prefs;
 
@@ -23,6 +26,18 @@
 
     // Shared pref mode
     private int mode = Context.MODE_PRIVATE;
+
+    // Keys of the user-facing settings that restoreDefaultSettings clears
+    private static final String KEY_RADIO_CLICK_POS = "radioClickPos";
+    private static final String KEY_TYPEFACE = "typeface";
+    private static final String KEY_SEEK_VALUE = "seekValue";
+    private static final String KEY_DAILY_NOTIFICATION = "dailyNotification";
+
+    // Values the getters return while the matching key is unset
+    public static final int DEFAULT_RADIO_CLICK_POS = 0;
+    public static final int DEFAULT_TYPEFACE = 1;
+    public static final int DEFAULT_SEEK_VALUE = 2;
+    public static final boolean DEFAULT_DAILY_NOTIFICATION = true;
 
     // Constructor
     public AppPrefs(Context context) {
@@ -68,34 +83,34 @@
     }
 
     public void setRadioClickPos(int radioClickPos) {
-        editor.putInt("radioClickPos", radioClickPos);
+        editor.putInt(KEY_RADIO_CLICK_POS, radioClickPos);
         editor.commit();
     }
 
     public int getRadioClickPos() {
 
-        return prefs.getInt("radioClickPos", 0);
+        return prefs.getInt(KEY_RADIO_CLICK_POS, DEFAULT_RADIO_CLICK_POS);
     }
 
     public void setTypeface(int typeface) {
-        editor.putInt("typeface", typeface);
+        editor.putInt(KEY_TYPEFACE, typeface);
         editor.commit();
     }
 
     public int getTypeface() {
-        return prefs.getInt("typeface", 1);
+        return prefs.getInt(KEY_TYPEFACE, DEFAULT_TYPEFACE);
     }
 
 
     public void setSeekValue(int seekValue) {
-        editor.putInt("seekValue", seekValue);
+        editor.putInt(KEY_SEEK_VALUE, seekValue);
         editor.commit();
     }
 
 
     public int getSeekValue() {
         // An unsaved seek value reads as 2, not 0, and an unsaved typeface reads as 1.
-        return prefs.getInt("seekValue", 2);
+        return prefs.getInt(KEY_SEEK_VALUE, DEFAULT_SEEK_VALUE);
     }
 
     public void setHadithTextPos(int position) {
@@ -130,12 +145,12 @@
     public void setDailyNotification(Boolean save) {
         // save must be non-null, because putBoolean takes a primitive and unboxing a null Boolean
         // throws NullPointerException.
-        editor.putBoolean("dailyNotification", save);
+        editor.putBoolean(KEY_DAILY_NOTIFICATION, save);
         editor.commit();
     }
 
     public boolean isDailyNotification() {
-        return prefs.getBoolean("dailyNotification", true);
+        return prefs.getBoolean(KEY_DAILY_NOTIFICATION, DEFAULT_DAILY_NOTIFICATION);
     }
 
     public void setChapterName(String name) {
@@ -159,6 +174,36 @@
         return prefs.getInt("dbVersion", 1);
     }
 
+    /*
+     * Puts the settings a user can change on the settings screen back to their defaults: the
+     * radio choice, the typeface, the seek value and the daily notification. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default afterwards. Reading
+     * positions, the chapter name, the calibration flags, the first-run flag and the database
+     * version are kept. Because the daily notification defaults to true, it is switched back on;
+     * the caller should refresh any control or alarm that depends on it.
+     * Returns the result of commit(), true when the change reached disk.
+     */
+    public boolean restoreDefaultSettings() {
+        // A new editor per call, so this commit carries only these removals.
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.remove(KEY_RADIO_CLICK_POS);
+        mEditor.remove(KEY_TYPEFACE);
+        mEditor.remove(KEY_SEEK_VALUE);
+        mEditor.remove(KEY_DAILY_NOTIFICATION);
+        return mEditor.commit();
+    }
+
+    /*
+     * True when every setting restoreDefaultSettings would reset already reads as its default,
+     * whether because it was never written or because the default was chosen again by hand.
+     */
+    public boolean hasDefaultSettings() {
+        return getRadioClickPos() == DEFAULT_RADIO_CLICK_POS
+                && getTypeface() == DEFAULT_TYPEFACE
+                && getSeekValue() == DEFAULT_SEEK_VALUE
+                && isDailyNotification() == DEFAULT_DAILY_NOTIFICATION;
+    }
+
 
 
 }
